The wheel can come up blank, or with no item marked as selected, without any trace of why. An item count of zero or less, a scroll offset that is not a finite number, and a starting index outside the item range with snapping off all pass silently. Each should leave one readable warning in the log, without flooding it during scrolling. Layout and selection must not change.

The item loop runs over `0 until count` and trusts its inputs. If `count` is zero or less, the body never runs and the row is empty. If `scrollOffset.floatValue` is NaN, `ListUtils.circularOffset` probably returns NaN as well, so `distance` is NaN. Every `<` comparison with NaN is false, so a distance check would drop every item. If snapping is off, `intValue` is simply `initialIndex`, and `flag` is true only where `i` equals it, so an index outside the range marks nothing. None of these cases raises an error, and on screen they are easy to mistake for a styling or data loading problem.

I want the diagnosis just before the loop, because `count`, the offset, the snapping state and `initialIndex` are all available there. Checking inside the loop would repeat the same message for each item, and would never run at all for an empty row. A single `when` picks the first fault that applies. The order matters: with no items, any index is out of range, so the empty count is the more useful thing to report. The cost is that a second fault only shows up once the first is fixed, which I accept for a warning.

The main risk is noise, since this content reads the scroll offset and so recomposes as it moves. A direct `Log.w` call in the body would write on every such pass, and a `SideEffect` would do the same. I therefore use the message itself as the key of a `LaunchedEffect`. While the message stays equal, the effect does not restart, and a healthy row has a null message and writes nothing. The strings are only built when there is a fault, so normal scrolling adds just a few comparisons. If a fault clears and later returns, it is logged again, which is what I want.

Take `count` 5, snapping off and `initialIndex` 7. Today `flag` is false for items 0 to 4 and nothing is written. With the check, the selection is the same, but the log gets one warning saying that `initialIndex=7` is outside `0 until 5`. With `count` 5 and a NaN offset, the warning carries `scrollOffset=NaN`. With `initialIndex` 4 and a finite offset, the message is null. The comment above `flag` says that with snapping off the selected item is always the one at `initialIndex`. That does not hold for 7, so it needs correcting too.

A test should pin one warning per fault, no further warning when the offset moves while the fault persists, and silence for valid inputs, including `initialIndex` at 0 and at `count - 1`. It should also confirm that an out-of-range index is not reported while snapping is on. It still has to be checked whether some caller passes zero items while loading, or -1 to mean no selection. Such a caller would now see one harmless warning.

@@ -7,6 +7,7 @@
  */
 package app.cytalio
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,8 +84,27 @@
             contentAlignment = Alignment.Center,
         ) {
             val count = itemCount
-            // With a count of zero the loop body never runs, so floorMod is never called with a
-            // zero modulus.
+            // These inputs leave the row blank or without a selected item and raise no error, so
+            // the first one that applies is logged. The message is the effect key: recomposing
+            // with the same fault logs nothing more, and a healthy row logs nothing at all.
+            val problem = when {
+                count <= 0 ->
+                    "Row is empty: itemCount=$count"
+                !scrollOffset.floatValue.isFinite() ->
+                    "Items cannot be placed: scrollOffset=${scrollOffset.floatValue}, " +
+                        "itemCount=$count"
+                !snapToNearestState.value && initialIndex !in 0 until count ->
+                    "No item is selected: snapping is off and initialIndex=$initialIndex " +
+                        "is outside 0 until $count"
+                else -> null
+            }
+            LaunchedEffect(problem) {
+                if (problem != null) {
+                    Log.w("SliderTicks", problem)
+                }
+            }
+            // With a count of zero or less the loop body never runs, so floorMod is never called
+            // with a zero modulus.
             for (i in 0 until count) {
                 val n = ListUtils.circularOffset(i, scrollOffset.floatValue, count)
                 val distance = abs(n)
@@ -97,8 +118,9 @@
                     } else {
                         initialIndex
                     }
-                    // At most one item is marked selected, and with snapping off it is always the
-                    // item at initialIndex.
+                    // At most one item is marked selected. With snapping off it is the item at
+                    // initialIndex, and an initialIndex outside 0 until count marks none, which
+                    // is logged above the loop.
                     val flag = i == intValue
                     val literal = labelProvider(i)
                     // Fade grows with distance and reaches its cap at two positions: a distance of
